Fetching the statistics singleton takes a lock on every call, even long after the instance exists. Reporting code runs on playback and UI events, so each lookup pays for monitor entry and can contend with other threads for no reason. Once the instance exists, lookups should not lock. They must still return one shared, fully built instance, created lazily and exactly once.

Today `getInstance()` enters `synchronized (mInstanceSync)` on every call. Inside the lock it checks `datastatisticsManager`, creates the object if it is null, and then returns the field. Creation happens once, but the lock is taken forever after. The lock guards nothing on those later calls, because the field never changes again. Every report path that asks for the singleton therefore enters a monitor. Under contention, such as two threads fetching the singleton at the same moment, those threads serialize on a lock that protects nothing. The known manager stores the instance in a field after the first lookup. Other reporting helpers probably fetch it per event, which is where the cost builds up.

The fix is double-checked locking. The fast path reads the field once without the lock and returns it when it is non-null. Only when the field is null does the code enter the existing `mInstanceSync` block, read the field again, and construct the instance if it is still missing. For this to be correct under the Java memory model, the field has to become `volatile`. Without that, a thread on the unlocked path could see a non-null reference before the constructor's write to `dataReport` is visible, and then call `init` or `sendPlayInfo` on a null `dataReport`. I copy the field into a local so the fast path does one volatile read and not two.

I considered the initialization-on-demand holder idiom. It is lock-free and just as lazy, but it would make `mInstanceSync` pointless and reshape the class more than needed. Eager initialization in the static field would build a `DataReport` at class load, which may come earlier than callers expect. Double-checked locking keeps the current structure, the same lock object and the same lazy timing.

Behaviour for callers stays the same. The first call creates exactly one `LetvDatastatistics`, and every later call returns that same object. Suppose two threads make the first call together. Both see null on the unlocked read, and one wins the lock and constructs the instance. The other then re-reads the field inside the lock, finds it non-null, and returns the same instance. Take a sequence of calls. On the first call, the old code locks, creates and returns instance A; the new code sees null, locks, creates A and returns A. On the second call, the old code locks, sees A and returns A; the new code does one volatile read of A and returns it without locking. The doc comment on `getInstance()` says creation happens under a lock, and that must be corrected so it no longer implies every call locks.

A test should call `getInstance()` from many threads at once through a start latch and assert that every thread gets the identical reference. It should also check that repeated calls on one thread return that same reference, and that the returned object can report right away. For example, `init` must not throw, which shows `dataReport` was published fully built.

@@ -6,7 +6,8 @@
 
 public class LetvDatastatistics {
 	private static final Object mInstanceSync = new Object();
-	private static LetvDatastatistics datastatisticsManager = null;
+	// volatile so the unlocked read in getInstance() never sees a partly constructed instance
+	private static volatile LetvDatastatistics datastatisticsManager = null;
 
 	private DataReport dataReport = null;
 
@@ -18,16 +19,22 @@
 	}
 
 	/**
-	 * Lazily creates the shared instance under a lock; later calls return it.
+	 * Lazily creates the shared instance. Only the first calls, while the instance does not
+	 * exist yet, take the lock; once it is published, later calls return it without locking.
 	 */
 	public static LetvDatastatistics getInstance() {
+		LetvDatastatistics instance = datastatisticsManager;
+		if (instance != null) {
+			return instance;
+		}
 		synchronized (mInstanceSync) {
-			if (datastatisticsManager != null) {
-				return datastatisticsManager;
+			instance = datastatisticsManager;
+			if (instance == null) {
+				instance = new LetvDatastatistics();
+				datastatisticsManager = instance;
 			}
-			datastatisticsManager = new LetvDatastatistics();
 		}
-		return datastatisticsManager;
+		return instance;
 	}
 
 	/**
